A duration tip whose server data carries only a start, or the same value for start and end, still shows as a range, such as half an hour to zero minutes or an hour and a half to an hour and a half. That reads as a mistake. Such tips should show one duration, still followed by their free text. Genuine ranges must look as they do today.

Once the start bound is in the builder, getTextoUx always appends " - " and then formats fin, whatever fin holds. A fin under 60 goes through the minute string, so a zero is rendered as zero minutes like any other value. The values come from the JSON keys "start" and "end", and when "end" is absent the int field probably keeps its default of 0. Nothing in this part of the method distinguishes a real upper bound from a missing one, or notices that both bounds are the same.

Take a start of 30 and an end of 0. Today the text is the minute string for 30, the separator, then the minute string for 0, which describes a range running backwards. With the new condition it is only the minute string for 30. With 90 and 90, the present code writes one hour and 30 minutes, the separator, and then one hour and 30 minutes again; afterwards the duration appears once. A start of 90 and an end of 135 passes the condition and still produces the separator followed by 2 hours and 15 minutes.

I put the separator and the end bound together under a single check that fin is neither 0 nor equal to inicio. They have to be skipped as a pair, because leaving out only the end would strand a dangling " - ". I considered treating every end at or below the start as a single duration, but a non-zero end smaller than the start is contradictory data, not a missing value, and hiding it would silently discard something the server sent. That case keeps its present output. I also prefer deciding this at display time to copying the start into fin, since the stored value should remain what was received.

The edge cases follow from that. A start of 0 with an end of 45 is still a range, since only the end is tested against zero. When both are 0 the text becomes a single zero-minute duration, which is as much as the data says. The free text is appended after the new block and outside it, so a single duration with text still gets its newline and the text. The class comment says both bounds are always joined, so it needs to describe the single form as well. Tips keeps these objects in a list and restores them through CREATOR, and this concerns only the rendered string, so that use is unaffected.

A test should pin down 30 with 0 and 90 with 90, checking that the separator is absent in both, and 90 with 135 to hold the range form in place. One of the single cases should also carry free text, to confirm that it follows on a new line. A reversed pair such as 90 and 30 is worth including too, so that keeping both bounds there is a recorded decision.

@@ -1,7 +1,9 @@
 /*
  * Adds start and end values to a tip, read from the JSON keys "start" and "end", and renders them
- * as a localized range of minutes and hours. getTextoUx formats both bounds with the same rule,
- * joins them with " - ", and adds the inherited text on a new line when there is any. Parceling
+ * as a localized range of minutes and hours. getTextoUx formats both bounds with the same rule
+ * and joins them with " - ". When the end is 0 or equal to the start there is no range to show,
+ * so only the start is rendered, as a single duration. In both forms the inherited text is added
+ * on a new line when there is any. Parceling
  * writes the parent fields first and then start and end, and the Parcel constructor reads them
  * back in that same order.
  */
@@ -47,14 +49,19 @@
                 text.append(" ".concat(context.getString(R.string.ruta_duracion_min, inicio % 60)));
             }
         }
-        text.append(" - ");
-        // The end bound follows exactly the same minute and hour rule as the start bound.
-        if (fin < 60) {
-            text.append(context.getString(R.string.ruta_duracion_min, fin));
-        } else {
-            text.append(String.format(context.getString(R.string.hour), (int) (fin / 60f)));
-            if (fin % 60 != 0) {
-                text.append(" ".concat(context.getString(R.string.ruta_duracion_min, fin % 60)));
+        // An end of 0 means that no end was given, and an end equal to the start adds nothing, so
+        // in both cases the separator and the end bound are left out. An end that is lower than
+        // the start but not 0 is still shown as received.
+        if (fin != 0 && fin != inicio) {
+            text.append(" - ");
+            // The end bound follows exactly the same minute and hour rule as the start bound.
+            if (fin < 60) {
+                text.append(context.getString(R.string.ruta_duracion_min, fin));
+            } else {
+                text.append(String.format(context.getString(R.string.hour), (int) (fin / 60f)));
+                if (fin % 60 != 0) {
+                    text.append(" ".concat(context.getString(R.string.ruta_duracion_min, fin % 60)));
+                }
             }
         }
         // The free text is appended only when it is non-null and non-empty, so a range with no
